On devices where the variable typeface cannot be used, every numbered font weight that setFontWeight recognises comes out bold, so weight 30 looks the same as weight 80 and text hierarchy disappears. Weight 60 is worse: it is declared, but always gets the default typeface, even where the variable one works. Each numbered weight should follow its number everywhere. Weight 60 should get its own variable weight where available. Elsewhere, 30 should look light, 55 regular, 60, 65 and 70 medium, and 75, 75X2 and 80 bold as now. Results on devices with the variable typeface otherwise stay the same.

setFontWeight turns a type string into a typeface on a TextView. For the numbered types it tests three things: VigourChecker.isAndroid10OrLater(), DeviceUtils2.isOverseas() being false, and cur_font_type being 0. When all three hold, it asks TypefaceUtils.getVariableTypeface for the matching weight. When any of them fails, it sets Typeface.DEFAULT_BOLD, whatever the number was.

That fallback is the first problem. The number carries the whole meaning of these types, and the else part of each branch throws it away. The existing comment even admits that the light weight 30 becomes DEFAULT_BOLD. On an overseas device, on a release before Android 10, or with a nonzero cur_font_type, a screen that mixes weights 55 and 75 to separate body text from titles shows both in the same bold face.

The condition is not a rare one either. Settings.System.getLong is called with -1 as its default, so a device on which cur_font_type has never been set also fails the comparison with 0L. Such a device takes the bold path for every numbered type, even if it is recent and not overseas. The fallback therefore deserves the same care as the main path.

The second problem is weight 60. The constant exists, and the comment above the numbered constants says that each number is the weight passed to getVariableTypeface. There is no branch for it, though, so the when falls through to else and sets Typeface.DEFAULT. The adapter for spreadsheet documents passes exactly this type, so the gap affects real text. Both problems break the same promise, namely that the number decides how heavy the text looks, and I want to solve them together.

Two inputs make this concrete. With weight 55 and cur_font_type at -1, the present lines give DEFAULT_BOLD, because -1 is not 0L. Under the new lines, canUseVariableTypeface returns false and fallbackTypeface(55) runs. The number 55 is below BOLD_MIN_WEIGHT at 75 and below MEDIUM_MIN_WEIGHT at 60, but not below REGULAR_MIN_WEIGHT at 40, so the view gets Typeface.DEFAULT.

With weight 60 on a qualifying device where cur_font_type is 0, the present lines reach else and give Typeface.DEFAULT. The new branch calls setNumberedWeight with 60, which results in getVariableTypeface(60, 0). On an overseas device the same type gives sans-serif-medium instead of the default face, because 60 is exactly the lower bound of the medium range and the comparison is inclusive.

I could repair each branch in place by giving its else part a better typeface and adding one more copy for weight 60. That would leave eight copies of a three-part condition, and the missing weight shows how easily such a list drifts. I prefer to state the condition once in canUseVariableTypeface and let each branch supply only its numbers. The when itself stays, because it matches the type strings exactly and keeps the other types separate from the numbered ones.

For the fallback I choose ranges rather than a separate typeface for each type. The platform offers only a few faces that are safe to ask for by family name, so several numbers have to share one. Light, regular, medium and bold are enough to keep the order of the scale. The bounds become named constants beside the numbered types, so that somebody adding a weight finds both together. A new weight then gets a sensible fallback without a further decision.

Typeface.create also has a form that takes a numeric weight, and it would allow finer steps. It needs a newer platform level than the fallback can assume, because the fallback also serves releases before Android 10. The scale used here is not the usual 100 to 900 scale either, so I would have to invent a conversion. The family names are simpler, and sans-serif-light is already used by the branch just above weight 30.

Weight 75X2 needs some attention. It differs from plain 75 only in the second argument of getVariableTypeface, which is 2 instead of 0. I carry that through as a parameter called variant, with 0 as its default, so the call on a qualifying device is still getVariableTypeface(75, 2). The fallback ignores the parameter, so both forms of 75 stay at DEFAULT_BOLD there. Weight 80 stays bold there too.

Callers do not have to change anything, since the signature of setFontWeight and all the type strings stay as they are. They will notice lighter text on fallback devices for weights 30, 55, 65 and 70, and that is the purpose of the change. Weight 60 moves the other way and becomes a little heavier than the default face. The else branch keeps setting Typeface.DEFAULT for null, for EES and for any unknown string.

Two points remain to be checked on devices. The first is that getVariableTypeface accepts 60. It probably does, because it already takes 55 and 65 on either side. The second concerns a nonzero cur_font_type, which probably means that the user has picked another system font. In that case sans-serif-medium and sans-serif-light should be looked at next to Typeface.DEFAULT, to see whether they still follow the chosen font. If a family is missing altogether, Typeface.create gives the default typeface, so the text remains readable.

Some comments have to move with the behaviour. The note beside the cur_font_type read says that any nonzero value sends every numbered type to DEFAULT_BOLD, which will no longer be true. The comments inside the branches for 30 and 75X2 describe the same bold result and need replacing. The opening comment should also say that a numbered weight follows its number in the fallback, because that is now a rule which the next weight has to respect.

Tests should pin the full table of numbered types in both situations. With the variable typeface available, each type should request its own number with 0 as the second argument, except 75X2, which requests 75 and 2. Without it, the results should be light for 30, regular for 55, medium for 60, 65 and 70, and bold for the rest. I would fail each of the three conditions separately, including a missing setting, and add null and EES to confirm that they still get Typeface.DEFAULT.

@@ -4,6 +4,9 @@
  * system setting cur_font_type and chooses a variable typeface from TypefaceUtils, a fixed
  * platform typeface or Typeface.DEFAULT. These strings are the only link between the helpers and
  * setFontWeight, so a new weight needs both a constant and a branch there.
+ *
+ * A numbered weight follows its number on every device. Where the variable typeface cannot be
+ * used, fallbackTypeface picks a light, regular, medium or bold platform typeface from the number.
  */
 package com.vivo.vtouch.common.utils
 
@@ -30,7 +33,9 @@
     val ezsType = "EZS"
     val desType = "DES"
     /**
-     * Each numbered type's number is the weight setFontWeight passes to getVariableTypeface.
+     * Each numbered type's number is the weight setFontWeight passes to getVariableTypeface. Where
+     * the variable typeface cannot be used, the same number selects the platform typeface in
+     * fallbackTypeface.
      */
     val vivo30Type = "VIVO_30"
     val vivo55Type = "VIVO_55"
@@ -41,6 +46,14 @@
     val vivo75x2Type = "VIVO_75X2"
     val vivo80Type = "VIVO_80"
 
+    /**
+     * The lowest numbered weight that each platform typeface stands in for. Weights below
+     * REGULAR_MIN_WEIGHT get the light typeface.
+     */
+    private const val REGULAR_MIN_WEIGHT = 40
+    private const val MEDIUM_MIN_WEIGHT = 60
+    private const val BOLD_MIN_WEIGHT = 75
+
     /** Labels of a page's bottom menu, such as the translation's save and share. */
     @JvmStatic
     fun getBottomMenuWeight(): String = FontLevel.menuLabelLevel()
@@ -97,12 +110,15 @@
 
     /**
      * 设置可变字重
+     *
+     * A numbered type uses the variable typeface where that is possible, and otherwise the
+     * platform typeface that suits its number.
      */
     @JvmStatic
     fun setFontWeight(textView: TextView, type: String?) {
         val context = textView.context
         // An unset setting reads as -1, which, like any nonzero value, sends every numbered type
-        // to Typeface.DEFAULT_BOLD.
+        // to fallbackTypeface.
         val curFontType =
             Settings.System.getLong(context.contentResolver, "cur_font_type", -1)
         LogUtils.debug("FontWeightUtil", "setFontWeight curFontType: $curFontType")
@@ -122,59 +138,30 @@
                 textView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             }
             vivo30Type -> {
-                // The variable weight is used only when VigourChecker.isAndroid10OrLater() holds,
-                // DeviceUtils2.isOverseas() is false and cur_font_type is 0; otherwise even the
-                // light VIVO_30 becomes DEFAULT_BOLD.
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getVariableTypeface(30, 0)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                setNumberedWeight(textView, curFontType, 30)
             }
             vivo55Type -> {
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getVariableTypeface(55, 0)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                setNumberedWeight(textView, curFontType, 55)
+            }
+            vivo60Type -> {
+                setNumberedWeight(textView, curFontType, 60)
             }
             vivo65Type -> {
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getVariableTypeface(65, 0)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                setNumberedWeight(textView, curFontType, 65)
             }
             vivo70Type -> {
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getVariableTypeface(70, 0)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                setNumberedWeight(textView, curFontType, 70)
             }
             vivo75Type -> {
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getVariableTypeface(75, 0)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                setNumberedWeight(textView, curFontType, 75)
             }
             vivo75x2Type -> {
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                  // Example: VIVO_75X2 on a qualifying device gives getVariableTypeface(75, 2),
-                  // where the second argument is 2 rather than 0; on an overseas device it gives
-                  // DEFAULT_BOLD.
-                  textView.typeface = TypefaceUtils.getVariableTypeface(75, 2)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                // Differs from the plain weight 75 only in the second argument of
+                // getVariableTypeface, so both look the same in the fallback.
+                setNumberedWeight(textView, curFontType, 75, 2)
             }
             vivo80Type -> {
-                if (VigourChecker.isAndroid10OrLater() && !device2.DeviceUtils2.isOverseas() && curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getVariableTypeface(80, 0)
-                }else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
+                setNumberedWeight(textView, curFontType, 80)
             }
             else -> {
                 // Any other string, null or EES included, gets Typeface.DEFAULT.
@@ -182,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Sets the typeface of one numbered weight. variant is the second argument of
+     * getVariableTypeface; the fallback does not use it.
+     */
+    private fun setNumberedWeight(
+        textView: TextView,
+        curFontType: Long,
+        weight: Int,
+        variant: Int = 0
+    ) {
+        if (canUseVariableTypeface(curFontType)) {
+            textView.typeface = TypefaceUtils.getVariableTypeface(weight, variant)
+        } else {
+            textView.typeface = fallbackTypeface(weight)
+        }
+    }
+
+    /**
+     * The variable typeface needs Android 10 or later, a device that is not overseas and a
+     * cur_font_type of 0.
+     */
+    private fun canUseVariableTypeface(curFontType: Long): Boolean =
+        VigourChecker.isAndroid10OrLater() &&
+            !device2.DeviceUtils2.isOverseas() &&
+            curFontType == 0L
+
+    /**
+     * The platform typeface for a numbered weight where the variable typeface cannot be used.
+     * Several weights share one typeface, but a higher number never looks lighter.
+     */
+    private fun fallbackTypeface(weight: Int): Typeface {
+        return when {
+            weight >= BOLD_MIN_WEIGHT -> Typeface.DEFAULT_BOLD
+            weight >= MEDIUM_MIN_WEIGHT -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            weight >= REGULAR_MIN_WEIGHT -> Typeface.DEFAULT
+            else -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+        }
+    }
 }
